A tap on the driving log row in the My Pages menu does nothing, and a tap on a menu type the listener does not know only logs a warning. The slide transition is still overridden in both cases, although no screen starts. The code that creates the listener should optionally be able to open a screen for such rows itself, with the same slide as the built-in rows. If nothing opens, the slide should not be touched. Payment, journey camera and digital keys must behave as they do today, and existing callers must keep working unchanged.

The listener has two dead ends. The `AccountMenuItem.DRIVING_LOG` branch is an empty block, and the `else` branch only writes a warning that the `itemViewType` cannot be handled. If My Pages gains a row, or wants the driving log to open something, the code that creates the listener has no say in it, because the constructor takes nothing but the fragment. The only way forward today is to add another branch inside this class for every such row.

Both dead ends also fall through to the `overridePendingTransition` call after the `when`. The comment above that call admits that it runs for the driving log and for unhandled types, which start no screen. Overriding a transition that does not exist is pointless at best. Once some of these taps can open a screen and others cannot, the listener needs to know which case it is in, so the two matters belong together.

I give the constructor a second parameter, `openOtherItem`, a function that takes the tapped `ListItemData` and returns a Boolean. It returns true when it has opened a screen. I pass the whole `ListItemData` rather than only its view type, because a row may carry data that the new screen needs, and `onItemClick` already has the cast value at hand. The Boolean is necessary because the listener cannot otherwise tell a handled tap from an ignored one, and both the warning and the slide depend on that.

Other shapes are possible. A map from view type to activity class would cover plain activities, but the header comment says that payment goes through `MyPagesFragment.openScreen`, so the menu already mixes fragments and activities, and a function covers both. Calling the function before the `when` for every tap would let it replace the built-in rows as well. That is more power than the need calls for, and it could bypass their analytics tracking. So only the driving log and the `else` branch consult it.

Within those two branches, a false result leads to an early `return` from `onItemClick`. I prefer this to a flag that every branch would have to set, because payment, journey camera and digital keys then need no change and still reach the transition call. The default value is a function that returns false. The My Pages fragment creates the listener with itself as the only argument, and that call still compiles and opens exactly the same screens.

Take a tap on `AccountMenuItem.DRIVING_LOG`. At present the empty block runs and then the transition is overridden, with nothing to animate. With the default function, the new branch gets false and returns before the override. With a function that starts an activity and returns true, execution continues to `overridePendingTransition` right after the start, so that screen slides in. For a type the `when` does not list, the present code logs the warning and overrides the transition. The new code logs the same warning only when the function returns false, and then returns.

Two limits belong in the parameter's documentation. The function has to start its screen before it returns, since the override follows immediately. It also has to do its own analytics tracking, because the listener has no event for a row it does not know. One thing still has to be checked: if some other code opens the driving log on the same tap, it may have relied on the slide set here. The comment on that branch says only that no action is needed here, so I consider this unlikely.

A test should pin down four cases for the two branches: the default and a function returning true, each with the driving log and with an unknown type. It should assert that the override happens only for true, and that the warning appears only for the unknown type with a false result. A further case should confirm that a payment tap never calls `openOtherItem` and still gets the slide.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the My Pages menu to their screens: payment opens a fragment through
- * MyPagesFragment.openScreen, journey camera and digital keys start activities, the driving log
- * does nothing here and other types are logged as warnings. Each handled navigation is tracked in
- * analytics before it starts, and the slide transition is overridden after every tap.
+ * MyPagesFragment.openScreen, journey camera and digital keys start activities. The driving log
+ * and other types are offered to openOtherItem; if it opens nothing, the driving log does nothing
+ * and other types are logged as warnings. Each navigation built in here is tracked in analytics
+ * before it starts, and the slide transition is overridden only after a tap that opens a screen.
  */
 package mypages
 
@@ -17,7 +18,17 @@
 import payment.PaymentFragment
 import ui.listitem.ListItemData
 
-class MyPagesItemClickListener2(private val fragment: MyPagesFragment) : ItemClickListener {
+/**
+ * @param fragment the fragment that shows the menu and starts the screens.
+ * @param openOtherItem called for taps on rows that have no screen in this listener. It returns
+ * true if it opened a screen, which then gets the same slide transition as the built-in ones. The
+ * screen must be started before it returns, and any analytics tracking is up to it. By default it
+ * opens nothing.
+ */
+class MyPagesItemClickListener2(
+    private val fragment: MyPagesFragment,
+    private val openOtherItem: (ListItemData) -> Boolean = { false }
+) : ItemClickListener {
     override fun onItemClick(o: Any?) {
         // A null or non-ListItemData argument makes this cast throw.
         val itemData: ListItemData = o as ListItemData
@@ -49,8 +60,14 @@
                 )
             }
 
-            // The driving log needs no action here
-            AccountMenuItem.DRIVING_LOG -> {}
+            // The driving log has no screen of its own here, so it is no cause for a warning
+            // when openOtherItem does not open one either.
+            AccountMenuItem.DRIVING_LOG -> {
+                if (!openOtherItem(itemData)) {
+                    return
+                }
+            }
+
             AccountMenuItem.DIGITAL_KEYS -> {
                 fragment.viewModel.trackEvent(
                     FirebaseUserInteractionEvent(
@@ -62,10 +79,13 @@
             }
 
             else -> {
-                logging.Logger.warning(" ItemViewType $itemViewType cannot be handled in here. ")
+                if (!openOtherItem(itemData)) {
+                    logging.Logger.warning(" ItemViewType $itemViewType cannot be handled in here. ")
+                    return
+                }
             }
         }
-        // Also runs for the driving log and unhandled types, which start no screen.
+        // Only reached when a screen was opened, either above or by openOtherItem.
         fragment.requireActivity()
             .overridePendingTransition(R.anim.navigation_right_to_mid, R.anim.navigation_mid_to_left)
     }
